The spectators view of a private lobby stops after 45 heads. Anyone beyond that never appears in the menu. The host therefore cannot click them back into a team from there. The teams view's "+N" stack sends the host to this view precisely when there are many spectators, so the cut-off hits the case the view exists for.

The view should page through all spectators, with forward and back controls in the bottom row that say which page they lead to. The plain title should also show the current page when there is more than one. Nothing else in the menu should change.

renderSpectators walks the lobby's spectator list with a loop bounded by both the list size and BOTTOM. BOTTOM is 45, the first slot of the navigation row. Heads land in slots 0 to 44 through put, which also records each UUID in who, so spectatorsClick can turn a click into fromSpectators. Any spectator at index 45 or later is simply never drawn and so can never be clicked. The method's own doc, "Up to 45 spectator heads", states the limit openly. It is a gap in the feature, not a bug in the drawing.

The simplest fix that keeps the slot layout is paging. Each page holds BOTTOM heads in the same slots 0 to 44, so put, who and the click decoding in spectatorsClick keep working unchanged. The only difference is that slot k now stands for spectator page * BOTTOM + k instead of spectator k. I considered shrinking the heads or spilling into the bottom row. The bottom row is already navigation, and the teams view already uses a "+N" stack to point here. A second summary stack would just push the problem along.

Where the page lives matters. The menu is built once in the constructor and rebuilt by refresh, which calls build on the same object after checking that the player's open top inventory is still held by this exact menu. A plain mutable int field on the menu therefore survives refreshes and page turns. When PrivateMatches opens a fresh menu with the existing five-argument constructor, that menu starts on page 0, which is the sensible default. The field cannot be final like view, but nothing outside the class needs to see it, so it stays private. The constructor signature and the calls into it stay as they are.

The controls need slots. In the spectators view the bottom row uses BOTTOM to BOTTOM + 2 for the back arrows and CLOSE, 53, for the barrier. Slots 48 to 52 are free. I put the back arrow at 51 and the forward arrow at 52, next to close, and name them PREV and NEXT beside the other slot constants. The constants doc that explains BOTTOM, CLOSE and SPECT_COL gets a sentence about them. In the teams and settings views those slots are buttons, but neither of those click handlers looks at PREV or NEXT, so the new constants mean nothing there.

The page count comes from a small helper that returns the larger of 1 and the ceiling of the spectator count divided by BOTTOM. Zero spectators give one empty page. Forty-five give one, forty-six give two, ninety give two and ninety-one give three. Always having at least one page means the clamp never produces a negative upper bound.

Clamping is needed because the list changes under the menu. If the host is on page 2 of 95 spectators and ten of them move to teams, page 2 no longer exists. I clamp in build, before createInventory is called with title(), because the plain title will read the page and must show the clamped value. Only the spectators view clamps. The other views never read the page, and leaving it alone there costs nothing. The build doc gets a sentence saying so.

The arrows are drawn only when they lead somewhere. The back arrow appears when the page is above 0, the forward arrow when the page is below the last. I name each arrow after the page it opens out of the total, with « or » in front, rather than after the current page. A host on the first of three pages sees "» 2/3" and nothing on the back slot. On the middle page they see "« 1/3" and "» 3/3". These labels are numbers and symbols, so they read the same in both languages and need no new message keys. I draw them as spectral arrows through blank, so without the pack they are not confused with the plain arrows of the back-to-teams button.

The click side mirrors the drawing. spectatorsClick already tests the back range first, then falls through to who[raw]. I add the two arrow checks in between. PREV acts only when the page is above 0, and NEXT only when it is below pages() - 1. Clicking the empty slot where a missing arrow would sit therefore returns null, exactly as clicking any empty cell does today. Without those guards, the arrow checks would return a page step for them even though who[51] and who[52] are null. The explicit guards simply keep a click on an undrawn arrow from doing anything.

The action a click returns runs on a later tick through click, which also checks that the player is still online. In that action I step the page and call refresh(p). refresh schedules one more tick, confirms the player still has this menu open, rebuilds and reopens it. Going through refresh instead of calling build directly keeps the existing rule that a menu the player has already left is never redrawn over something else. The cost is one extra tick, which is invisible in a chest menu.

Two fast clicks on the back arrow from page 1 are an edge case. Both pass the page > 0 test at click time, because the page only changes when the deferred action runs. The second decrement would then take the page to -1. The clamp in build puts it back to 0 before anything reads it, so the worst case is a redraw of page 0. The same holds for double clicks forward past the last page. Spectators leaving between the click and the redraw are covered the same way.

For the title, the plain branch currently builds its string from priv_title and the view's own key in one expression. I split it so the spectators view can append " · 2/3" after it when there is more than one page. Settings, teams, and a spectators view with a single page keep exactly the text they have today. The pack branch is left alone. ConsoleUi.title receives the spectator count and the roster readout as values for Kind.PRIV_SPECT, and giving it an extra value would probably not fit that kind's layout. With the pack, the arrow names carry the page instead.

An example. A lobby with 60 spectators today shows spectators 0 to 44 in slots 0 to 44, and spectators 45 to 59 are unreachable. With paging, page 0 shows the same 45 heads plus a forward arrow named "» 2/2" at slot 52, and the plain title ends in " · 1/2". Clicking it redraws page 1: spectators 45 to 59 in slots 0 to 14, a back arrow "« 1/2" at slot 51 and no forward arrow. A click on slot 3 there hands spectator 48 to fromSpectators. With 30 spectators nothing changes. There is one page, no arrows, and the plain title is exactly what it is today.

A test should pin down the page count at the boundaries 0, 45, 46 and 91, and the mapping from slot to spectator on a later page. It should check that who at slot k on page 1 is spectator 45 + k. It should check that an arrow appears only when its page exists, and that clicks on PREV or NEXT return null when that arrow is absent. It should also check that shrinking the spectator list while on the last page clamps to the new last page.

@@ -43,12 +43,15 @@
 final class PrivateMenu implements InventoryHolder {
     /**
      * Six rows of nine: BOTTOM is the first slot of the last row (5 * 9 = 45), CLOSE is the last
-     * slot, and SPECT_COL is the rightmost column used for spectators in the teams view.
+     * slot, and SPECT_COL is the rightmost column used for spectators in the teams view. PREV and
+     * NEXT, just left of CLOSE, hold the page arrows of the spectators view.
      */
     static final int SIZE = 54;
     static final int BOTTOM = 45;
     static final int CLOSE = 53;
     static final int SPECT_COL = 8;
+    static final int PREV = 51;
+    static final int NEXT = 52;
 
     enum View { SETTINGS, TEAMS, SPECTATORS }
 
@@ -93,6 +96,11 @@
      */
     private final UUID[] who = new UUID[SIZE];
     private final int[] teamAt = new int[SIZE];
+    /**
+     * Zero-based page of the spectators view, BOTTOM heads per page. It survives refresh, which
+     * rebuilds this same menu, and build clamps it when the spectator list shrinks.
+     */
+    private int page;
 
     PrivateMenu(PrivateMatches matches, PrivateLobby lobby, Player player,
                 View view, boolean pack) {
@@ -138,9 +146,11 @@
 
     /**
      * Each build replaces the inventory, so a reopened menu never keeps items from an earlier
-     * layout; resetting teamAt to -1 keeps undrawn slots from acting as team targets.
+     * layout; resetting teamAt to -1 keeps undrawn slots from acting as team targets. The
+     * spectators page is clamped first, because the plain title reads it.
      */
     private void build() {
+        if (view == View.SPECTATORS) page = Math.max(0, Math.min(page, pages() - 1));
         inventory = Bukkit.createInventory(this, SIZE, title());
         Arrays.fill(who, null);
         Arrays.fill(teamAt, -1);
@@ -156,8 +166,13 @@
      * current view.
      */
     Component title() {
-        if (!pack) return Component.text(
-                m("priv_title") + " · " + m("priv_view_" + view.name().toLowerCase(Locale.ROOT)));
+        if (!pack) {
+            String plain = m("priv_title") + " · "
+                    + m("priv_view_" + view.name().toLowerCase(Locale.ROOT));
+            // With several spectator pages the plain title also reads the page, e.g. "2/3".
+            if (view == View.SPECTATORS && pages() > 1) plain += " · " + (page + 1) + "/" + pages();
+            return Component.text(plain);
+        }
         // Roster readout is players in teams over the host's whole group, e.g. 3 playing of 5
         // members gives "3/5".
         int total = matches.members(lobby.host).size();
@@ -407,14 +422,35 @@
         inventory.setItem(CLOSE, blank(m("tr_close"), List.of(), Material.BARRIER));
     }
 
-    /** Up to 45 spectator heads, with the bottom row for navigation. */
+    /**
+     * Number of spectator pages, never below one: 0 or 45 spectators give 1, 46 give 2 and 91
+     * give 3.
+     */
+    private int pages() {
+        return Math.max(1, (lobby.spectators().size() + BOTTOM - 1) / BOTTOM);
+    }
+
+    /**
+     * BOTTOM spectator heads per page, with the bottom row for navigation and page arrows at PREV
+     * and NEXT when the spectators do not fit on one page.
+     */
     private void renderSpectators() {
         List<UUID> spect = lobby.spectators();
-        // Fills slots 0-44 in order, so at most 45 heads fit above the navigation row.
-        for (int k = 0; k < spect.size() && k < BOTTOM; k++) {
-            put(k, spectHead(spect.get(k), null), spect.get(k), -1);
+        // Page p fills slots 0-44 with spectators from index 45p, e.g. page 1 of 60 spectators
+        // shows the fifteen from index 45 in slots 0-14.
+        int from = page * BOTTOM;
+        for (int k = 0; k < BOTTOM && from + k < spect.size(); k++) {
+            UUID id = spect.get(from + k);
+            put(k, spectHead(id, null), id, -1);
         }
         for (int i = 0; i < 3; i++) inventory.setItem(BOTTOM + i, blank(m("priv_back"), List.of(), Material.ARROW));
+        // Each arrow is named after the page it opens out of all pages; the first page has no
+        // back arrow and the last no forward arrow.
+        int pages = pages();
+        if (page > 0) inventory.setItem(PREV, blank("« " + page + "/" + pages,
+                List.of(), Material.SPECTRAL_ARROW));
+        if (page < pages - 1) inventory.setItem(NEXT, blank("» " + (page + 2) + "/" + pages,
+                List.of(), Material.SPECTRAL_ARROW));
         inventory.setItem(CLOSE, blank(m("tr_close"), List.of(), Material.BARRIER));
     }
 
@@ -578,6 +614,16 @@
 
     private Runnable spectatorsClick(int raw, Player p) {
         if (raw >= BOTTOM && raw < BOTTOM + 3) return () -> matches.show(p, View.TEAMS);
+        // The arrows step the page on the later tick and refresh redraws this menu; build clamps
+        // the page if a double click or departing spectators push it out of range.
+        if (raw == PREV && page > 0) return () -> {
+            page--;
+            refresh(p);
+        };
+        if (raw == NEXT && page < pages() - 1) return () -> {
+            page++;
+            refresh(p);
+        };
         UUID id = who[raw];
         // Clicking a spectator head hands that player to fromSpectators; other slots do nothing.
         return id == null ? null : () -> matches.fromSpectators(p, id);
